The share page's title bar has a custom look, but no app code can turn it on. The switch that guards it starts out off and is private, with no way to set it, so every page keeps the stock bar. The background, back icon and title colour are also fixed, so an app with a different top bar could not match it anyway.

Let the app choose, before a share page opens, whether its title bar is restyled and with which background, back icon and title colour. The present white, blue and black look should be available ready-made. Apps that choose nothing must see no change.

The restyling in onCreate sits behind `if (this.isChangeStyle)`. That field is a private boolean declared without a value, so it is false on every new instance, and the class offers nothing through which an app could make it true. The code that whitens the bar, swaps the back icon and recolours the title is therefore complete but cannot be reached by ordinary use. What is missing is a way in, not more styling code.

The second half of the need lies in the values themselves. The background is always `R.color.white`, the icon always `R.drawable.btn_topbar_blue_back` and the title always `R.color.black`. A bare on/off switch would make the restyle reachable, but only for an app whose top bar happens to be white. These three belong together: a dark background under a black title is unreadable, so they should be chosen as one set and not through three separate setters that can be half applied.

So I want a small immutable value, `TitleStyle`, holding the three resource ids. Its no-argument constructor gives exactly the ids used today, and the other constructor takes all three. The boolean then has no job left: having a style means restyle, and null means leave the base look alone. Keeping `isChangeStyle` beside the style would allow a state where the flag is on but there is nothing to apply, so the style reference replaces it as the gate.

How the style reaches the adapter matters more than its shape. An instance setter would be the obvious counterpart to the instance field, but the share library probably creates the adapter itself from its class name, in which case the app never holds the object before onCreate runs. That is still to be checked against how the adapter is registered. A static `setDefaultTitleStyle` works whichever side creates the instance, and for the same reason I leave the implicit no-argument constructor alone.

A static setting can change while a page is being set up, so each adapter copies the reference into a final field when it is built, and onCreate reads only that copy. One page then never mixes the background of one style with the title colour of another. The static field is volatile because the app may set it from a different thread than the one that builds the page, and the final fields in `TitleStyle` make the object safe to hand over. The cost is that a call made after the adapter exists affects only later pages, which the comments should say.

Take an app that does nothing. Today `isChangeStyle` is false and onCreate stops after the base setup; afterwards `titleStyle` is null and the result is the same. If the app calls `setDefaultTitleStyle(new TitleStyle())` first, the next page gets the white background, the blue back icon and the black title, which no call can produce at present. With `new TitleStyle(R.color.black, R.drawable.btn_topbar_blue_back, R.color.white)` the bar turns black with a white title. Passing null later brings back the stock bar for pages built from then on.

Caller-supplied ids bring a new way to go wrong. A background or colour id that does not resolve throws a resource exception, and that lands in the existing catch, which prints and reports it, so the page still opens. Steps applied before the failure remain, as the header comment already says. I do not validate ids in the constructor, because it has no context to resolve them against.

The height, the text size and the normal typeface stay fixed. They describe the bar's proportions more than its colours, and making them optional would widen the new type without a need I can point to. The header comment does have to change, since it names `isChangeStyle` and promises particular colours.

Tests should pin down four things: with no style set, the background, icon and title colour are left as the base setup made them; the ready-made style passes the three present ids; a custom style passes its own three; and a style set after construction leaves the existing adapter alone while the next one picks it up. Because the setting is static, each test must reset it to null afterwards, or the results will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Restyles the title bar of the page built by QQWebShareAdapter once the base setup has run and
- * isChangeStyle is set. The restyle gives it a white background, a fixed height, a blue back icon
- * and a black, normal-weight title. onCreate first offers the call to PatchProxy, and runs
+ * the adapter holds a TitleStyle. The restyle gives it the background, back icon and title colour
+ * of that style, a fixed height and a normal-weight title. Apps choose the style through
+ * setDefaultTitleStyle. onCreate first offers the call to PatchProxy, and runs
  * super.onCreate only when the proxy does not take it, so the title layout exists before it is
  * changed. An exception while restyling is printed and reported through AnalyticsUtil, and any
  * steps already applied stay in place.
@@ -26,11 +27,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CustomQQWebShareAdapter extends QQWebShareAdapter {
+    /**
+     * Style handed to adapters built from now on; null, the initial value, means no restyling.
+     */
+    private static volatile TitleStyle defaultTitleStyle;
     private Context appContext;
     /**
-     * Gates all restyling in onCreate; when false, onCreate runs only the base setup.
+     * Gates all restyling in onCreate; when null, onCreate runs only the base setup. Copied once
+     * when the adapter is built, so one page never mixes two styles.
      */
-    private boolean isChangeStyle;
+    private final TitleStyle titleStyle = defaultTitleStyle;
     /**
      * Static hook read by PatchProxy.proxy; when the proxy reports isSupported, each guarded
      * method returns without running its own body.
@@ -42,23 +48,23 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 410, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
             super.onCreate();
-            if (this.isChangeStyle) {
+            if (this.titleStyle != null) {
                 Context context;
                 try {
                     this.appContext = ApplicationHolder.getContext();
                     TitleLayout titleLayout = getTitleLayout();
-                    titleLayout.setBackgroundResource(R.color.white);
+                    titleLayout.setBackgroundResource(this.titleStyle.backgroundRes);
                     // getDimension yields pixels as a float; the cast truncates it, and the new
                     // height is written straight into the title layout's existing params.
                     titleLayout.getLayoutParams().height = (int) this.appContext.getResources().getDimension(R.dimen.px2dp_100);
                     int childCount = titleLayout.getChildCount();
-                    titleLayout.getBtnBack().setImageResource(R.drawable.btn_topbar_blue_back);
+                    titleLayout.getBtnBack().setImageResource(this.titleStyle.backIconRes);
                     if (childCount > 2) {
                         // With more than two children, the second child is hidden.
                         titleLayout.getChildAt(1).setVisibility(View.GONE);
                     }
                     TextView tvTitle = titleLayout.getTvTitle();
-                    tvTitle.setTextColor(ActivityCompat.getColor(this.appContext, R.color.black));
+                    tvTitle.setTextColor(ActivityCompat.getColor(this.appContext, this.titleStyle.titleColorRes));
                     // COMPLEX_UNIT_PX matches the pixel value getDimension
                     // returns.
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.appContext.getResources().getDimension(R.dimen.topbar_title_font_size_middle));
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Sets the title bar style for share pages whose adapter is built after this call; null
+     * leaves them with the base look.
+     */
+    public static void setDefaultTitleStyle(TitleStyle style) {
+        defaultTitleStyle = style;
+    }
+
+    /**
+     * The resources that make up one title bar look, chosen together so that they fit each other.
+     */
+    public static final class TitleStyle {
+        private final int backgroundRes;
+        private final int backIconRes;
+        private final int titleColorRes;
+
+        /**
+         * White background, blue back icon and black title.
+         */
+        public TitleStyle() {
+            this(R.color.white, R.drawable.btn_topbar_blue_back, R.color.black);
+        }
+
+        public TitleStyle(int backgroundRes, int backIconRes, int titleColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.backIconRes = backIconRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 }
